The prerequisite list always shows every prerequisite video, including the ones a signed-in user has already finished. On tricks with many prerequisites, the few that still need doing get lost among completed rows that differ only by a small check mark. Screens that use this list should be able to show only the outstanding prerequisites, and switch between that view and the full list at runtime.

Tapping a row must still open the right video at its true place in the full prerequisite list. Guests, who never see completion, should still get every row. Existing screens must behave exactly as they do now.

Today getCount returns the full size of mVideoList, and getView binds row pos straight to mVideoList.get(pos). Completion only affects the trick_status marker. For a signed-in user it is VISIBLE when is_completed equals "1", ignoring case, and GONE otherwise. Guests always get GONE. No row is ever skipped, so finished prerequisites stay in the list, and a short "still to do" view is impossible without building a second filtered list outside the adapter.

A filtered list built by the caller would break the player hand-off. The click listener sends "pre_trick_position" as pos together with the whole mVideoList as "prerequisitelist". The player probably uses that position to index into that list. If the adapter were given a shortened list, both the position and the list sent to the player would change meaning. So the adapter should keep the full list, decide for itself which indexes it shows, and always report the index into the full list.

I will keep a list of visible indexes into mVideoList and a flag for hiding completed items. The existing four-argument constructor stays and forwards false, so both current call sites, in the trick progress adapter and the video list adapter, compile unchanged and keep today's behaviour. A new five-argument constructor takes the flag. A public setHideCompleted lets a screen toggle the view later.

The index list is rebuilt in the constructor and in an override of notifyDataSetChanged, so the usual way of telling a BaseAdapter its data changed also refreshes the filter. When an item is considered completed must match the marker exactly: the user is not a guest and is_completed equals "1", ignoring case. I write that as "1".equalsIgnoreCase(...) so a null is_completed counts as not completed instead of throwing. For guests nothing is hidden, because they are never shown completion and would otherwise lose rows for reasons they cannot see.

I considered always routing through the index list, but that changes one thing for the default path. getCount currently reads mVideoList.size() live, so a caller that mutates the list and relies on the view re-querying would see a stale count. To keep the default exactly as it is, getCount uses the index list only when the flag is on. A small toListPosition helper returns pos unchanged when the flag is off. getItem and getView both go through that helper, so getItem returns the row's actual item when filtering. getItemId stays at 0.

In getView, the bound item comes from the mapped index. That same index, listPosition, is captured by the click listener and sent as "pre_trick_position". The comment about what the listener captures has to name listPosition instead of pos, or it becomes false. The "trick_position", "tricklist" and "prerequisitelist" extras stay as they are, and "prerequisitelist" is still the full list, which is why the mapped index is the one to send.

Take three prerequisites whose is_completed values are "1", "0" and "0", and a signed-in user. Under the present lines, getCount is 3, row 0 shows the first item with its marker, and tapping it sends pre_trick_position 0. With the flag off nothing differs. With the flag on, getCount is 2, row 0 shows the second item, and tapping it sends pre_trick_position 1, which is its index in the prerequisitelist extra. For a guest with the flag on, the index list holds 0, 1 and 2, so the count is 3 and positions match rows as before. If every item is completed and the flag is on, getCount is 0 and the list is empty.

A test should check that the flag-off path reports the live list size and identity positions. With the flag on for a signed-in user, it should check that rows skip items whose is_completed is "1" or "1" in any case, and that a null is_completed row is kept. It should check that the intent carries the full-list index, and that guests keep every row. It should also check that setHideCompleted followed by the automatic notifyDataSetChanged changes getCount accordingly. Setting the same value twice does nothing, so no redundant refresh happens.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -58,27 +59,86 @@
      * "trick_position".
      */
     private int mTrickPosition;
+    /**
+     * When true, prerequisites a signed-in user has already completed are left out of the list.
+     */
+    private boolean mHideCompleted;
+    /**
+     * Indexes into mVideoList of the rows shown while mHideCompleted is true, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
     MaterialDialog materialDialog;
     AQuery aQuery;
 
     public PrerequisiteListAdapter(Context _context, List<PreRequisiteDetail> mVideos, List<TrickDetail> mMainTrickList, int mTrickPosition) {
+        this(_context, mVideos, mMainTrickList, mTrickPosition, false);
+    }
+
+    /**
+     * @param hideCompleted when true and the user is signed in, prerequisites whose is_completed
+     *                      equals "1" are not listed.
+     */
+    public PrerequisiteListAdapter(Context _context, List<PreRequisiteDetail> mVideos, List<TrickDetail> mMainTrickList, int mTrickPosition, boolean hideCompleted) {
         this.mContext = _context;
         mUtility = new Utility(mContext);
         this.mVideoList = mVideos;
         this.mTrickList = mMainTrickList;
         this.mTrickPosition = mTrickPosition;
+        this.mHideCompleted = hideCompleted;
         // Loaded once per adapter; getView applies it to the status view of each row it binds.
         font = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf");
+        buildVisiblePositions();
+    }
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted != hideCompleted) {
+            mHideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the items to show. Guests never see completion, so nothing is
+     * hidden from them.
+     */
+    private void buildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mVideoList == null) {
+            return;
+        }
+        boolean skipCompleted = mHideCompleted && !mUtility.isGuest();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (skipCompleted && "1".equalsIgnoreCase(mVideoList.get(i).is_completed)) {
+                continue;
+            }
+            mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in mVideoList.
+     */
+    private int toListPosition(int pos) {
+        return mHideCompleted ? mVisiblePositions.get(pos) : pos;
     }
 
     @Override
     public int getCount() {
+        if (mHideCompleted) {
+            return mVisiblePositions.size();
+        }
         return mVideoList != null && !mVideoList.isEmpty() ? mVideoList.size() : 0;
     }
 
     @Override
     public Object getItem(final int pos) {
-        return mVideoList.get(pos);
+        return mVideoList.get(toListPosition(pos));
     }
 
     @Override
@@ -119,7 +179,8 @@
 
         }
 
-        final PreRequisiteDetail mCurrentTrick = mVideoList.get(pos);
+        final int listPosition = toListPosition(pos);
+        final PreRequisiteDetail mCurrentTrick = mVideoList.get(listPosition);
         holder.trick_name.setText(mCurrentTrick.videoTitle);
         holder.track_name.setText(mCurrentTrick.title);
         // The level is prefixed with a dash, so a level_title of "2" shows as " - 2".
@@ -143,14 +204,15 @@
             holder.trick_status.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row opens the item it currently
-        // shows. The captured pos and mCurrentTrick come from this bind.
+        // shows. The captured listPosition and mCurrentTrick come from this bind; listPosition
+        // is the item's index in the full mVideoList even when completed items are hidden.
         holder.mTrickLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VideoPlayerPrerequisiteActivity.class);
                 intent.putExtra("media", mCurrentTrick.toBundle());
-                intent.putExtra("pre_trick_position", pos);
+                intent.putExtra("pre_trick_position", listPosition);
                 intent.putExtra("trick_position", mTrickPosition);
                 // The cast picks the Serializable overload of putExtra, so the list and its
                 // elements must be serializable for the intent to carry them.
